MessageHelper spells the binder interface type in full (c.c.b.a.f.a_2) in both binder-reading methods, in their return types, local variables and calls. The same read-and-wrap expression appears twice. appendResponseText and appendPosition append to the builder in separate statements and then convert it on another line. This makes the small helpers hard to scan, and the two binder readers could drift apart if only one is edited. The class should read in the plain style of the rest of the file, with every method returning exactly what it returns today.

MessageHelper is a grab bag of small helpers, and most of them are a single readable line: concat, concat3, concatInt and concatFragment are plain string concatenations. Two groups of methods stand out against that.

The first group is the two binder readers, readBinderInterface and readBinderAndRecycle. Both declare their return type as c.c.b.a.f.a_2 and store into a local of that fully qualified type. Both build the result with c.c.b.a.f.a_2.a_3.g0(in.readStrongBinder()). The package path is written out four times in the return types and locals, and twice more inside the duplicated expression. That is an outdated way to refer to a type when the file already uses imports for everything else it touches: Parcel, RemoteException, Fragment, n, bg, h90, s40 and XmlPullParser all arrive through import lines.

The second group is appendResponseText and appendPosition. Each calls builder.append(...) as its own statement, once or twice, then returns builder.toString() on a separate line. StringBuilder.append returns the same builder, so the whole sequence reads more naturally as one chained expression ending in toString(). The multi-statement form is not wrong. It does make a one-line idea look like a small procedure.

For the binder readers, the obvious fix is to import c.c.b.a.f.a_2 and write a_2 wherever the qualified name appears now. An import only changes how the source names the type, not the type itself. Both methods still declare the same return type, so any code that calls them and stores the result keeps compiling unchanged. Nothing else in the file is called a_2, so the short name cannot clash. The import fits between the b.q.b.n import and the app.proto.rpc block, keeping the same loose grouping.

Once the type has a short name, the duplicated read-and-wrap expression is the remaining awkwardness. I want that lookup, a_2.a_3.g0 applied to in.readStrongBinder(), written in exactly one place. Then the two public readers differ only in what they do around it: one recycles the input parcel, the other passes the output parcel to bg.b. I'll add a small private static helper that takes the input parcel and returns the wrapped interface. Keeping it private means nothing outside the class gains a new entry point, and the public surface stays as it is.

I also considered leaving the expression inline and only shortening the type. That would still leave two copies of the same call, and the point of this cleanup is that the two readers can no longer drift apart. The other option is to have one public reader call the other. That does not work, because readBinderInterface recycles its parcel and readBinderAndRecycle deliberately does not. Chaining them would either recycle when it must not or need a flag, which is a worse idiom than the one I'm removing. A shared private helper is the clean middle ground.

The order of operations has to stay exactly as it is. In readBinderInterface the binder is read and wrapped first, and only then is in.recycle() called. The helper returns before recycle runs, so the parcel is still live while readStrongBinder reads it. In readBinderAndRecycle the read still happens before bg.b(out). The existing inline comments, "The parcel is recycled after reading, so the caller must not use it again" and the note that the input parcel is not recycled there, stay accurate, so they stay as they are. If readStrongBinder or g0 throws, the behaviour is also unchanged. The exception leaves the helper, and in readBinderInterface the recycle call is skipped, just as it is today. I'm deliberately not turning that into a try/finally, because that would change behaviour on the failure path and is outside this cleanup.

For the builder helpers, the chained form must keep the same append order. In appendPosition the position description has to come before the message, and both come after whatever the builder already held. Chaining builder.append(parser.getPositionDescription()).append(message).toString() evaluates left to right, so the order holds. The comment "Position text comes before the message, after whatever the builder already held" stays true. In appendResponseText, builder.append(body.r()).toString() still mutates the caller's builder in place, so the comment that the builder is changed in place and its earlier contents stay at the front remains correct.

A concrete example for appendPosition: say the builder holds "Bad tag: ", getPositionDescription returns "line 3", and the message is " here". Today the method appends "line 3", then " here", then returns "Bad tag: line 3 here", and the builder is left holding that text. With the chained form, the same appends happen in the same order on the same builder, giving "Bad tag: line 3 here" and leaving the builder in the same state. For appendResponseText, with a builder holding "Body: " and r() returning "ok", both forms return "Body: ok" and leave the builder as "Body: ok". Null handling is unchanged too. append(String) with a null message still appends "null" in both forms, because the chained call goes through the same append overload.

For the binder readers, suppose a parcel carries a binder B. Today readBinderInterface computes a_3.g0(B), recycles the parcel, and returns the wrapped value. With the helper it computes exactly the same call, recycles the parcel, and returns the same value. readBinderAndRecycle likewise returns a_3.g0(B) after calling bg.b(out), with the input parcel untouched.

I'm leaving the concatenation helpers alone. Program code calls them directly: the banner id builder passes a prefix and a string to concat, the countdown title goes through concat3 and then concat with ".", and the duration formatter passes a built string and the seconds value to concatInt. Rewriting them with String.concat would throw on null, and String.format would be no clearer. newStringBuilder also stays as new StringBuilder().append(base), because the constructor form throws on a null base while append writes "null". newLoadError and logAndCreateRemoteException are already as direct as they can be.

A test should pin the parts that could plausibly move. readBinderInterface should return the wrapped binder and leave the parcel recycled. readBinderAndRecycle should return the wrapped binder, hand the output parcel to bg.b, and not recycle the input. appendPosition should produce prefix, then position, then message, and should mutate the passed builder. appendResponseText should return the old builder contents followed by r(). The readers' public signatures and names stay as they are, so nothing else in the program needs to change.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.Fragment;
 
 import b.q.b.n;
+
+import c.c.b.a.f.a_2;
 
 import app.proto.rpc.bg;
 import app.proto.rpc.h90;
@@ -31,9 +33,9 @@
     /**
      * Reads a strong binder from parcel and recycles it.
      */
-    public static c.c.b.a.f.a_2 readBinderInterface(Parcel in) {
+    public static a_2 readBinderInterface(Parcel in) {
         // The parcel is recycled after reading, so the caller must not use it again.
-        c.c.b.a.f.a_2 result = c.c.b.a.f.a_2.a_3.g0(in.readStrongBinder());
+        a_2 result = readInterface(in);
         in.recycle();
         return result;
     }
@@ -48,12 +50,20 @@
     /**
      * Reads a binder from the input parcel and hands the output parcel to bg.b.
      */
-    public static c.c.b.a.f.a_2 readBinderAndRecycle(Parcel in, Parcel out) {
+    public static a_2 readBinderAndRecycle(Parcel in, Parcel out) {
         // Unlike readBinderInterface, the input parcel is not recycled here; only the output
         // parcel is passed to bg.b.
-        c.c.b.a.f.a_2 result = c.c.b.a.f.a_2.a_3.g0(in.readStrongBinder());
+        a_2 result = readInterface(in);
         bg.b(out);
         return result;
+    }
+    
+    /**
+     * Reads a strong binder from the parcel and wraps it through a_3.g0. Shared by both binder
+     * readers so the lookup is written once; the parcel is neither recycled nor otherwise touched.
+     */
+    private static a_2 readInterface(Parcel in) {
+        return a_2.a_3.g0(in.readStrongBinder());
     }
     
     /**
@@ -70,8 +80,7 @@
     public static String appendResponseText(n body, StringBuilder builder) {
         // The builder is changed in place, so its earlier contents stay at the front of the
         // result.
-        builder.append(body.r());
-        return builder.toString();
+        return builder.append(body.r()).toString();
     }
     
     /**
@@ -110,8 +119,6 @@
      */
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String message) {
         // Position text comes before the message, after whatever the builder already held.
-        builder.append(parser.getPositionDescription());
-        builder.append(message);
-        return builder.toString();
+        return builder.append(parser.getPositionDescription()).append(message).toString();
     }
 }
